The option rows' image-load callback spells out four listener methods, and three of them do nothing. The only one that matters, which shows the image and tints the overlay, is hard to find among them. The selection highlight is also set through a branching if/else that only picks between true and false. Tidy both so the binding code is shorter and easier to follow, with no change in behaviour.

When a row has a non-empty URL, getView passes `ImageLoader.getInstance().displayImage` an anonymous `ImageLoadingListener`. That interface makes every implementation write out `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Here the started, failed and cancelled methods have empty bodies. Only `onLoadingComplete` does any work: it makes `currentHolder.imageView` visible and gives `currentHolder.overlayView` the `R.color.overlay` background. That is roughly fifteen lines of boilerplate around two statements. Further down, the selection state is applied with an if/else whose branches differ only in passing true or false to `holder.overlayView.setSelected`, and one branch ends with a stray blank line.

Universal Image Loader, which the file already uses, has `SimpleImageLoadingListener` in the same listener package. It is a base class with no-op versions of all four callbacks. Subclassing it lets the adapter override only `onLoadingComplete` and keep the same parameter list and body. I prefer this to writing a named inner listener class in the adapter. A named class would still need all four methods and would have to take the holder through a constructor, while the anonymous subclass keeps capturing `currentHolder` as it does now. The two imports for `ImageLoadingListener` and `FailReason` are then unused, because `FailReason` only appears in the dropped `onLoadingFailed` signature. Both are replaced by one import of `SimpleImageLoadingListener`. The selection branch becomes a single call, `setSelected(selectedPosition == i)`, which says directly that the overlay is selected exactly when this row is the chosen one.

Behaviour has to stay exactly the same. The three removed callbacks did nothing, and the inherited ones do nothing, so load start, failure and cancellation still leave the row untouched. In particular a failed load still leaves a row hidden by an earlier empty-URL bind as GONE. The existing comment about rows becoming visible only once the image has loaded stays correct, and I keep it next to the body it describes. The else branch that calls `cancelDisplayTask` and hides the image does not change. The comment above the selection code, about reapplying selection on every bind so recycled rows lose a stale highlight, also stays true, because the single call still runs on every bind and can still clear the flag.

Two examples for the highlight. If `selectedPosition` is 2, then binding position 2 calls `setSelected(true)` today and `setSelected(2 == 2)`, which is true, afterwards. Binding position 0 calls `setSelected(false)` today and `setSelected(2 == 0)`, which is false, afterwards. While nothing is chosen, `selectedPosition` is -1, which never equals a row index, so every row gets false under both versions.

A test can bind a row whose URL is set, complete the load, and check that the image view is VISIBLE and the overlay background was set. It can also bind a row with an empty URL and check that the image is GONE. For selection, it can tap the row at some position and check that after the redraw only that row's overlay reports selected. These checks should pass the same way before and after the cleanup.

@@ -17,8 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -87,25 +86,13 @@
             // The final copy lets the load listener reach this row's views.
             final ViewHolder currentHolder = holder;
 
-            ImageLoader.getInstance().displayImage(url, holder.imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-
+            ImageLoader.getInstance().displayImage(url, holder.imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // A row that an earlier bind hid becomes visible again only once its image has
                     // loaded, and the overlay gains its tint at the same time.
                     currentHolder.imageView.setVisibility(View.VISIBLE);
                     currentHolder.overlayView.setBackgroundResource(R.color.overlay);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
                 }
             });
         } else {
@@ -126,12 +113,7 @@
         });
         // Selection is reapplied on every bind so recycled rows lose a stale highlight. For
         // example, after a tap at position 2 and the redraw, only the row at 2 shows as selected.
-        if (selectedPosition == i) {
-            holder.overlayView.setSelected(true);
-
-        } else {
-            holder.overlayView.setSelected(false);
-        }
+        holder.overlayView.setSelected(selectedPosition == i);
         return view;
     }
 
